Token upload and logout never tell their caller what the push server answered. Both take a listener, but their reply callbacks are empty, so a failed token upload goes unnoticed. The other requests have the opposite problem: they call the listener with no null check, so passing null, as logout's callers already do, would crash once a reply arrives. Every push request should report its outcome the same way: a JSON reply goes to the matching parser, anything else reports -1, and a null listener means the caller does not want to hear back.

Right now there are two kinds of reply callback in this class. `token` and `logout` each pass `JsonHttpRequestEngine.httpPushPost` an anonymous `RequestResponseComplete` whose `response` method is empty. The `listener` parameter in those two methods is never touched, even though the Javadoc on `token` lists it as a parameter.

`setting`, `postGroupchatSetting`, `getGroupchatSetting` and `check` each build their own copy of one pattern instead. If `obj` is a `JSONObject`, it goes to an `ApnsPushDataParser` method. Anything else calls `listener.parserCompleteFail(-1)`. The `int state` argument is ignored everywhere.

That split causes two problems. The first is that a token upload or logout that the server rejects, or that returns something other than a JSON object, is simply lost. Nothing can retry or log it, because the caller's listener is dropped before the request is sent.

The second is the one the comment in `setting` already points out. The fail branch dereferences `listener` with no check, so a null listener only works as long as the reply is a JSON object. Even then it only works if the parser copes with null, which I would rather not depend on.

The program already passes null on purpose. Account switching and the user-info screen both call `logout(..., null)`. So as soon as logout starts reporting its result, its handler has to treat a null listener as "nobody is listening". The other four requests deserve the same rule.

So what is wanted is one reply policy that every push request follows. If the listener is null, drop the reply. If the reply is a `JSONObject`, hand it to the parser that fits the request. Anything else, null included, gets `parserCompleteFail(-1)`. The `state` argument stays unread as it is today.

The duplicated callbacks point toward one private factory that returns the `RequestResponseComplete`. Each public method would pass in which parser to use and its own listener. I considered two other ways to do this.

One is to leave the four anonymous classes in place, add a null check to each, and write two more for `token` and `logout`. That would be six copies of the same dozen lines with a one-word difference between them.

The other is to pass the parser itself in as a callback object. That needs an interface this file does not have, and it is more structure than three fixed targets need.

An int selector with a switch keeps everything inside the existing imports. It also reads plainly: three private constants, one for each of the three parser methods already called here.

For `token` and `logout` I send the reply through `settingOfflineMsgAlertDataParser`, the same parser that `setting` and `postGroupchatSetting` already share for their writes. Those two are writes to the same push server, and they probably answer in the same success-or-failure shape as the setting writes. Before I rely on that, I still have to check what the server returns for `/token?` and `/logout?`.

The group-chat read keeps `groupchatMsgSetting`, and `check` keeps `userCheckDataParser`. In the switch I make the result parser the `default` branch, so an unexpected selector behaves like an ordinary write instead of failing silently.

The request side does not change at all. Parameters, paths, the GET/POST choice, and the `ZBLog.e` lines stay exactly as they are. Only the object passed as the third argument to `httpPushPost`/`httpPushGet` changes. The public signatures stay the same, so every existing call still compiles.

Here are three cases, each compared now and after the change.

Take `logout("u1", null)` with a reply of a JSONObject. Today nothing happens, and after the change nothing happens either, because the handler returns early on a null listener.

Take `token(userid, token, v, L)` where the reply is a plain string or null. Today `L` is never called. After the change, `L.parserCompleteFail(-1)` runs, and a JSONObject reply reaches `settingOfflineMsgAlertDataParser(json, L)`.

Take `setting("u1", "1", null)` with a null reply. Today it throws a NullPointerException inside the callback. After the change, the reply is dropped.

The visible differences for callers are the ones the task asks for. Listeners given to `token` and `logout` now receive results. A null listener no longer risks a crash in any of the six methods. The settings screen and the group-details screen both pass real listeners, so for them the four existing paths behave exactly as before.

Several comments become false and need fixing. The file header currently says only the reply-handling callbacks report -1. The note in `setting` about the missing null check goes away with the inline callback. The comment on `check` says it is "unlike logout" because its reply is parsed, which stops being true. The group-chat comments stay, reworded to sit above the shorter call.

A test should pin down several things. `token` and `logout` should forward a JSON reply to the result parser, and report -1 for a non-JSON or null reply. All six methods should leave a null listener untouched for every kind of reply. `getGroupchatSetting` should still reach `groupchatMsgSetting`, and `check` should still reach `userCheckDataParser`, so the selector cannot quietly send a read to the write parser.

@@ -3,9 +3,10 @@
  * switching offline alerts, reading and writing a per-room group-chat setting, and checking for
  * offline messages. Every method fills RequestParams whose "key" is PushKeyUtils.getPushKey(user)
  * for the same user string, then calls JsonHttpRequestEngine's push POST or, for the group-chat
- * read, push GET with one of the path constants. In the callbacks that handle a reply, only a
- * JSONObject reaches an ApnsPushDataParser method; any other value, null included, reports -1 to
- * the listener, and the int state is never read.
+ * read, push GET with one of the path constants. Every reply, token and logout included, goes
+ * through one shared callback: with a null listener it is dropped; otherwise only a JSONObject
+ * reaches an ApnsPushDataParser method, any other value, null included, reports -1 to the
+ * listener, and the int state is never read.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -33,6 +34,48 @@
 	private static final String USER_CHECK="/check?";
 
 	/**
+	 * Which ApnsPushDataParser method a push reply is handed to.
+	 */
+	private static final int REPLY_RESULT=0;
+	private static final int REPLY_GROUPCHAT=1;
+	private static final int REPLY_CHECK=2;
+
+	/**
+	 * Builds the callback shared by every push request. A null listener means the caller does
+	 * not want the outcome, so the reply is dropped. Otherwise a JSONObject goes to the parser
+	 * chosen by replyType and any other value, null included, reports -1.
+	 * @param replyType REPLY_RESULT, REPLY_GROUPCHAT or REPLY_CHECK
+	 * @param listener may be null
+	 */
+	private static RequestResponseComplete replyHandler(final int replyType,final DataParserComplete listener){
+		return new RequestResponseComplete() {
+
+			@Override
+			public void response(int state, Object obj) {
+				if(listener==null){
+					return;
+				}
+				if(obj!=null && obj instanceof JSONObject){
+					JSONObject json=(JSONObject)obj;
+					switch(replyType){
+					case REPLY_GROUPCHAT:
+						ApnsPushDataParser.groupchatMsgSetting(json, listener);
+						break;
+					case REPLY_CHECK:
+						ApnsPushDataParser.userCheckDataParser(json, listener);
+						break;
+					default:
+						ApnsPushDataParser.settingOfflineMsgAlertDataParser(json, listener);
+						break;
+					}
+				}else{
+					listener.parserCompleteFail(-1);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 上传token
 	 * @param user
 	 * @param token
@@ -47,14 +90,9 @@
 		params.put("type","0");
 		params.put("token",token);
 		params.put("v",v);
+		// The reply to a token upload reaches the listener like any other push write.
 		JsonHttpRequestEngine.httpPushPost(TOKENT_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-						
-					}
-				});
+				replyHandler(REPLY_RESULT, listener));
 	}
 	
 	/**
@@ -67,13 +105,9 @@
 		// Logout sends only the key and the user, with no token or version.
 		params.put("key",PushKeyUtils.getPushKey(user));
 		params.put("user",user);
+		// Callers that pass a null listener get no report; others see the logout result.
 		JsonHttpRequestEngine.httpPushPost(LOGOUT_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-					}
-				});	
+				replyHandler(REPLY_RESULT, listener));
 	}
 	
 	/**
@@ -90,19 +124,7 @@
 		// must convert any boolean themselves.
 		params.put("status",status);
 		JsonHttpRequestEngine.httpPushPost(SETTING_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-						if(obj!=null && obj instanceof JSONObject){
-							ApnsPushDataParser.settingOfflineMsgAlertDataParser((JSONObject)obj, listener);
-						}else{
-							// The listener is called here without a null check, so setting needs a
-							// non-null listener whenever the reply is not a JSONObject.
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});		
+				replyHandler(REPLY_RESULT, listener));
 	}
 	
 	public static void postGroupchatSetting(String user,String status,String room,final DataParserComplete listener){
@@ -114,20 +136,10 @@
 		// Logs the full target address, built from the push server address, the path and the
 		// encoded parameters, before the request is sent.
 		ZBLog.e("setting", "setting path = "+Constant.PUSH_SERVER_ADDRESS+GROUPCHAT_SETTING+params.toString());
+		// The reply goes to the same parser as setting, so offline-alert and group-chat writes
+		// share one success and failure path.
 		JsonHttpRequestEngine.httpPushPost(GROUPCHAT_SETTING, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-						if(obj!=null && obj instanceof JSONObject){
-							// The reply goes to the same parser as setting, so offline-alert and
-							// group-chat writes share one success and failure path.
-							ApnsPushDataParser.settingOfflineMsgAlertDataParser((JSONObject)obj, listener);
-						}else{
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});		
+				replyHandler(REPLY_RESULT, listener));
 	}
 	
 	public static void getGroupchatSetting(String user,String room,final DataParserComplete listener){
@@ -139,17 +151,7 @@
 		// The read uses GET on the same GROUPCHAT_SETTING path without a status field, and its
 		// reply goes to groupchatMsgSetting instead of the setting parser.
 		JsonHttpRequestEngine.httpPushGet(GROUPCHAT_SETTING, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-						if(obj!=null && obj instanceof JSONObject){
-							ApnsPushDataParser.groupchatMsgSetting((JSONObject)obj, listener);
-						}else{
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});		
+				replyHandler(REPLY_GROUPCHAT, listener));
 	}
 	
 	/**
@@ -161,20 +163,10 @@
 		RequestParams params = new RequestParams();
 		params.put("key",PushKeyUtils.getPushKey(user));
 		params.put("user",user);
-		// The offline-message check is a POST carrying only key and user, like logout, but unlike
-		// logout its reply is parsed.
+		// The offline-message check is a POST carrying only key and user, like logout; its reply
+		// goes to the check parser rather than the write-result parser.
 		JsonHttpRequestEngine.httpPushPost(USER_CHECK, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int state, Object obj) {
-						if(obj!=null && obj instanceof JSONObject){
-							ApnsPushDataParser.userCheckDataParser((JSONObject)obj, listener);
-						}else{
-							listener.parserCompleteFail(-1);
-						}
-					}
-				});		
+				replyHandler(REPLY_CHECK, listener));
 	}
 
 
